The NXOR gate's editor constructor spells out the same pin layout four times, once per orientation, each with its own hand-typed cell offsets and picture offset. The picture drawing repeats the pin rows again as pixel numbers, and the two only agree because a comment says so. A slip in any one branch puts a pin on the wrong raster cell for that orientation only. The layout should be stated once and used by both the raster placement and the picture, with the placed pins and pictures staying exactly as they are today.

Today the editor constructor is a chain of four branches on ori. Each branch sets drawPoint from pRef shifted by 4, plus its own pixel offset. It then makes three calls to gPtr.handleNewGateIntervall, two for the inputs and one for the output, each with a direction, a row and a start and end cell written out by hand. About forty lines say one thing: both inputs sit on rows 1 and 3 and the output sits on row 2. The pin segments are one cell long. They lie at the near side of the gate and at three cells in, and the mirrored orientations swap which side the inputs use.

The picture drawn in makeStandardImage holds the same fact a third time. It draws input strokes at y 8 and 40 and the output stroke at y 24, and a comment explains that these become cell rows 1, 3 and 2 because the picture starts 8 pixels below the reference row. Nothing ties those pixel rows to the raster rows except that comment. If someone moves a pin in one place and not the other, the drawn stroke and the wire cell part ways. Since each orientation has its own branch, such a slip shows up in one rotation only.

I want the layout to exist once. It needs the input rows, the output row, the two sides where segments start, the segment length, and the four picture offsets. The raster placement and the picture should both read from it. The result must not change at all. Every orientation has to hand the same direction, row and cells to handleNewGateIntervall in the same call order, and drawPoint has to come out identical.

Looking at the four branches, the pattern is regular. The direction is ori & 1: orientations 0 and 2 lay segments along direction 0 with rows counted from pRef.y and cells from pRef.x, and orientations 1 and 3 swap the axes. Orientations 0 and 1 start the inputs at offset 0 and the output at offset 3. Orientations 2 and 3 put the inputs at 3 and the output at 0. Every segment ends one cell after it starts. The rows are 1 and 3 for the inputs and 2 for the output in all four branches, and input 0 always takes row 1, so mirroring does not reorder the inputs.

The picture offsets do not follow a rule as tidy as that. They are (0,8), (9,0), (1,9) and (8,1). The extra pixel in the last three is the border correction that the German comment on orientation 1 mentions. So a small table of four offset pairs beats deriving them, and I keep the German note beside it.

I could fold the four branches into a switch, or keep them and factor out only the repeated call. Neither removes the second copy of the rows inside the picture code. A table of rows that the image code also reads removes both. For the pixel side I add a small static pinY helper that turns a cell row into the picture's y by shifting left 4 and subtracting the orientation 0 vertical offset from the same table. Row 1 gives 16 − 8 = 8, row 2 gives 24 and row 3 gives 40, the values drawn today. The negation point sits 3 pixels above the output line, so makeNegPoint gets pinY(OUT_ROW) − 3, which is the 21 it gets now.

Initialization order needs care. The pictures are built by a static initializer that calls makeStandardImage, and the comment on noCurImage already warns that static initializers run in textual order. The new arrays IN_ROWS and DRAW_OFFSETS are not compile-time constants, so they must be declared above that initializer. Otherwise pinY would read a null array while the class loads. I place them right after gateSize and say why in their comment. OUT_ROW and the side offsets are plain int constants and would be safe anywhere, but they belong with the rest.

The branch chain has no else. An ori outside 0 to 3 sets neither drawPoint nor any interval, and the constructor still goes on to setGateRectangles and the r_shift draw. A table index would throw for such a value instead. To keep that case as it is, I wrap the new lookup in a range check for 0 to 3, so any other value still places nothing.

The placement itself moves into a private placePins(int ori). The constructor then only sets drawPoint from the offset table and calls it. Inside, dir is ori & 1. The base for the rows is pRef.y for dir 0 and pRef.x for dir 1, and the base for the cells is the other coordinate. The input and output start cells come from the near and far side constants, chosen by ori < 2. A loop over nrInPins places the inputs from IN_ROWS, and the output follows from OUT_ROW. That keeps the call order input 0, input 1, output, which matters if handleNewGateIntervall has side effects on the raster. It probably does, since it returns the interval the gate keeps.

Here is one case under the old and new lines. With pRef (3,5) and ori 2, the old branch sets drawPoint to (48 + 1, 80 + 8 + 1) = (49, 89). It places inputs in direction 0 on rows 6 and 8 over cells 6 to 7 and the output on row 7 over cells 3 to 4. The new code takes offset (1,9), which gives (49, 89). Dir is 0, so the row base is 5 and the cell base is 3. Since ori is not below 2, the inputs start at 3 + 3 = 6 and the output at 3 + 0 = 3. The rows are 5 + 1, 5 + 3 and 5 + 2, the same three calls in the same order.

With the same pRef and ori 1, the old branch gives drawPoint (48 + 9, 80) = (57, 80). It places inputs in direction 1 at x 4 and 6 over y 5 to 6 and the output at x 5 over y 8 to 9. The new code has dir 1, row base 3 and cell base 5, inputs starting at 5 and the output at 8. That is again identical.

Some comments have to follow. The class header says the editor constructor places the pins for one orientation, and it should also say that the placement and the pictures share one layout. The worked example with pRef (3,5) stays with the drawPoint lines, now marked as the ori 0 case, since the code no longer has a branch for it. The comment over the pin strokes in makeStandardImage should say the y values come from the cell rows rather than assert them as literals.

Nothing else changes. The hot spots, the gate sizes, the rotation of the pictures, the labels, the icon, the IC constructor, action and activateGate stay as they are. The toolbar still calls makeIcon. The orientation pictures are still built by rotating the orientation 0 picture, so its strokes only need to be right once.

A test should pin down that for each of the four orientations and a pRef away from the origin, the sequence of handleNewGateIntervall arguments and the resulting drawPoint equal the values the old branches produced. The two examples above are good fixtures, and orientations 0 and 3 should be covered the same way. The existing truth table test for the NXOR behaviour, which expects 1, 0, 1, 0, 1, should pass unchanged because action is untouched. A check that the orientation 0 picture has pin pixels on y 8, 24 and 40 would guard the shared rows from the drawing side.

@@ -3,7 +3,8 @@
  * editor pictures. Static setup draws one picture per orientation, makes the "not placeable"
  * copies from them and bundles both with sizes and hot spots in the CursorPack returned by
  * getCursorPack. The editor constructor places the body and the pin segments on the Raster for one
- * orientation, and the Gatterchen constructor builds the gate for an inner IC circuit.
+ * orientation, working from the same pin rows and picture offsets that the pictures are drawn
+ * with, and the Gatterchen constructor builds the gate for an inner IC circuit.
  * activateGate must run before action, which reads the input wires and schedules the output change
  * in the TSTable.
  */
@@ -28,6 +29,26 @@
    */
   private static BufferedImage noCurImage[] = new BufferedImage[4];
   private final static Dimension gateSize = new Dimension(64, 64);
+
+  /**
+   * Pin layout shared by the raster placement and the picture. Rows are counted in cells from
+   * pRef across the gate and are the same in every orientation; input i uses IN_ROWS[i]. These
+   * arrays must stay above the static block that calls makeStandardImage.
+   */
+  private final static int IN_ROWS[] = { 1, 3 };
+  private final static int OUT_ROW = 2;
+  /**
+   * Cell offsets along the pins where a segment starts, at the near side of pRef or three cells
+   * in; every segment runs PIN_CELLS further.
+   */
+  private final static int NEAR_SIDE = 0;
+  private final static int FAR_SIDE = 3;
+  private final static int PIN_CELLS = 1;
+  /**
+   * Pixel offset {x, y} of the picture from the corner of pRef for each orientation. The extra
+   * pixel in orientations 1 to 3 is the versatz fuer korrekten NXOR-"Rand".
+   */
+  private final static int DRAW_OFFSETS[][] = { { 0, 8 }, { 9, 0 }, { 1, 9 }, { 8, 1 } };
   
   private final static int nrInPins = 2;
   private final static int nrOutPins = 1;
@@ -73,66 +94,17 @@
   public NxorGate(TSTable t, Gitter g, int gid, int ori, Point p) {
     super(t, g, gid, ori, p, nrInPins, nrOutPins);
 
-    if(ori == 0) {
+    // The picture offset and the pin rows come from DRAW_OFFSETS, IN_ROWS and OUT_ROW, the same
+    // tables makeStandardImage draws the pins from. Any other ori places no pins.
+    if(ori >= 0 && ori < 4) {
       // zeichenpunkt
-      drawPoint.x = pRef.x << 4;
-      // pRef is in cells, and << 4 multiplies by 16 to give pixels. Example: pRef (3,5) gives
-      // drawPoint (48,88), inputs on rows 6 and 8 over cells 3 to 4, and the output on row 7 over
-      // cells 6 to 7.
-      drawPoint.y = (pRef.y << 4) + 8;
-
-      // in
-      intervalle[0][0] =
-	gPtr.handleNewGateIntervall(0, pRef.y + 1, pRef.x, pRef.x + 1);
-      intervalle[0][1] =
-	gPtr.handleNewGateIntervall(0, pRef.y + 3, pRef.x, pRef.x + 1);
-      // out
-      intervalle[1][0] =
-	gPtr.handleNewGateIntervall(0, pRef.y + 2, pRef.x + 3, pRef.x + 4);
-
-    } else if(ori == 1) {
-      // zeichenpunkt (+ versatz fuer korrekten NXOR-"Rand").
-      drawPoint.x = (pRef.x << 4) + 8 + 1;
-      drawPoint.y = pRef.y << 4;
-
-      // in
-      intervalle[0][0] =
-	gPtr.handleNewGateIntervall(1, pRef.x + 1, pRef.y, pRef.y + 1);
-      intervalle[0][1] =
-	gPtr.handleNewGateIntervall(1, pRef.x + 3, pRef.y, pRef.y + 1);
-      // out
-      intervalle[1][0] =
-	gPtr.handleNewGateIntervall(1, pRef.x + 2, pRef.y + 3, pRef.y + 4);
-
-    } else if(ori == 2) {
-
-      // zeichenpunkt
-      drawPoint.x = (pRef.x << 4) + 1;
-      drawPoint.y = (pRef.y << 4) + 8 + 1;
-      
-      // in
-      intervalle[0][0] =
-	gPtr.handleNewGateIntervall(0, pRef.y + 1, pRef.x + 3, pRef.x + 4);
-      intervalle[0][1] = 
-	gPtr.handleNewGateIntervall(0, pRef.y + 3, pRef.x + 3, pRef.x + 4);
-      // out
-      intervalle[1][0] =
-	gPtr.handleNewGateIntervall(0, pRef.y + 2, pRef.x, pRef.x + 1);
-
-    } else if(ori == 3) {
-
-      // zeichenpunkt
-      drawPoint.x = (pRef.x << 4) + 8;
-      drawPoint.y = (pRef.y << 4) + 1;
- 
-      // in
-      intervalle[0][0] =
-	gPtr.handleNewGateIntervall(1, pRef.x + 1, pRef.y + 3, pRef.y + 4);
-      intervalle[0][1] = 
-	gPtr.handleNewGateIntervall(1, pRef.x + 3, pRef.y + 3, pRef.y + 4);
-      // out
-      intervalle[1][0] =
-	gPtr.handleNewGateIntervall(1, pRef.x + 2, pRef.y, pRef.y + 1);
+      drawPoint.x = (pRef.x << 4) + DRAW_OFFSETS[ori][0];
+      // pRef is in cells, and << 4 multiplies by 16 to give pixels. Example: pRef (3,5) with ori 0
+      // gives drawPoint (48,88), inputs on rows 6 and 8 over cells 3 to 4, and the output on row 7
+      // over cells 6 to 7.
+      drawPoint.y = (pRef.y << 4) + DRAW_OFFSETS[ori][1];
+
+      placePins(ori);
     }
 
     // set draw ractangles
@@ -152,6 +124,31 @@
    */
   public NxorGate(TSTable t, WireList wl, Gatterchen g) {
     super(t, wl, g);
+  }
+
+  /**
+   * Puts the pin segments of one orientation on the Raster. Orientations 0 and 2 lay them in
+   * direction 0 with rows counted from pRef.y, orientations 1 and 3 in direction 1 with rows
+   * counted from pRef.x. Orientations 2 and 3 are mirrored, so the inputs start at the far side
+   * and the output at the near side. Inputs are placed before the output.
+   */
+  private void placePins(int ori) {
+    int dir = ori & 1;
+    // cell coordinate the rows are counted from, and the one the segments run along.
+    int across = (dir == 0) ? pRef.y : pRef.x;
+    int along = (dir == 0) ? pRef.x : pRef.y;
+    int inStart = along + ((ori < 2) ? NEAR_SIDE : FAR_SIDE);
+    int outStart = along + ((ori < 2) ? FAR_SIDE : NEAR_SIDE);
+
+    // in
+    for(int i = 0; i < nrInPins; i++)
+      intervalle[0][i] =
+	gPtr.handleNewGateIntervall(dir, across + IN_ROWS[i], inStart,
+				    inStart + PIN_CELLS);
+    // out
+    intervalle[1][0] =
+      gPtr.handleNewGateIntervall(dir, across + OUT_ROW, outStart,
+				  outStart + PIN_CELLS);
   }
 
   public void action() {
@@ -201,6 +198,14 @@
 
   public void drawReactiveGate(Graphics2D g2d) {}
 
+  /**
+   * Pixel row in the orientation 0 picture for a pin row in cells. The picture starts
+   * DRAW_OFFSETS[0][1] pixels below pRef, so row 1 gives y 8, row 2 y 24 and row 3 y 40.
+   */
+  private static int pinY(int row) {
+    return (row << 4) - DRAW_OFFSETS[0][1];
+  }
+
   public final static BufferedImage []makeStandardImage() {
     final int itsHeight = 48;
     final int itsWidth = 64;
@@ -218,12 +223,12 @@
     
     // input/output pins.
     g2d.setColor(Statics.lineCol);
-    // In the 64 by 48 picture the inputs sit at y 8 and 40 and the output at y 24; drawPoint lies
-    // 8 pixels below the reference row, so these land on cell rows 1, 3 and 2.
-    g2d.drawLine(2, 8, 16, 8);
-    g2d.drawLine(2, 40, 16, 40); 
-    g2d.drawLine(48, 24, 62, 24);
-    makeNegPoint(g2d, 45, 21);
+    // In the 64 by 48 picture the pins are drawn on the same cell rows the constructor places on
+    // the Raster; pinY turns IN_ROWS (1, 3) and OUT_ROW (2) into y 8, 40 and 24.
+    for(int i = 0; i < nrInPins; i++)
+      g2d.drawLine(2, pinY(IN_ROWS[i]), 16, pinY(IN_ROWS[i]));
+    g2d.drawLine(48, pinY(OUT_ROW), 62, pinY(OUT_ROW));
+    makeNegPoint(g2d, 45, pinY(OUT_ROW) - 3);
 
     // The rotated copies are made before the label is drawn, so each orientation gets its own
     // upright text; orientations 1 and 3 place it at (13,36).
